When the user dismisses the favorites-sync progress dialog, or presses the search key in it, the running request is stopped silently and the screen that started it is never told. It can stay stuck in a syncing state. A caller should be able to ask for a message of its own choosing on its handler when the user stops a running request. Callers that do not ask must see no difference.

Both dialog listeners do the same thing with the request: if net_data_provider is set, they cancel it and null the field. onCancel then dismisses the dialog, while onSearchKeyEvent stops there. Neither tells anybody. The caller I know of hands over a handler, turns progress on and calls startRequest, so it learns of results through that handler. After a user cancel it probably hears nothing more, although whether the provider still delivers something after cancel() has to be checked in that class.

The handler is the natural channel, since the caller already supplies one, so I prefer a message there over a new listener interface. The message code should come from the caller. A fixed number picked here could clash with one that a shared handler already treats as something else, and sending it unasked would change what existing callers receive. So there is a setter, setCancelMessage, with the field starting at -1 and any negative value meaning off. The existing caller never sets it and keeps getting what it gets today.

Since both listeners need the same step, I move it into one private method, cancelByUser, and let each call it. It returns at once when there is no provider. Otherwise it notes whether the request is running and not yet canceled, before calling cancel(), because the answer would probably differ afterwards. It then cancels, clears the field, and posts only if the request was live, a code is set and handler_ is not null. The running check matters because the field can probably still hold a finished provider while the dialog is closing, and a cancel notice would then be wrong. A tiny race remains if the user cancels just as a result is being delivered; a caller should tolerate both messages. A cancel made from code posts nothing, as that caller already knows.

Take a caller that sets code 2001 and a request that is running. Today, pressing back cancels the provider, dismisses the dialog and sends nothing; with the change the handler also gets one message with what equal to 2001. If the user presses the search key first, the request stops and 2001 is posted while the dialog stays up, as it does now. Pressing back afterwards finds net_data_provider null, so the dialog is dismissed and no second 2001 goes out. With the code left at -1, both sequences send no cancel message, exactly as today.

Tests should pin down one message for back, one for the search key, and still only one for the search key followed by back. They should also cover the silent cases: no code set, no handler, and a provider that is no longer running. In that last case cancel() must still be called and the field cleared, because the present listeners do so whatever state the provider is in.

@@ -88,6 +88,35 @@
 	public void setShowProgress(boolean showProgress){
 		show_progress = showProgress;
 	}
+
+	/** Message code posted when the user stops a running request; negative means none is posted. */
+	private int cancel_what = -1;
+
+	/**
+	 * Asks for a message with the given code on the handler when the user stops a running request
+	 * from the progress dialog. The caller picks a code that its handler does not use otherwise;
+	 * a negative code turns the message off. cancelNetwork never posts it.
+	 */
+	public void setCancelMessage(int what) {
+		cancel_what = what;
+	}
+
+	/**
+	 * Stops and drops the provider for both dialog listeners. A second call finds no provider, so
+	 * one request is reported at most once.
+	 */
+	private void cancelByUser() {
+		if( net_data_provider == null ) {
+			return;
+		}
+		boolean stopped = net_data_provider.isRunning() && !net_data_provider.isCanceled();
+		net_data_provider.cancel();
+		net_data_provider = null;
+		if( stopped && cancel_what >= 0 && handler_ != null ) {
+			Message msg = handler_.obtainMessage(cancel_what);
+			handler_.sendMessage(msg);
+		}
+	}
 	/**
 	 * The dialog is built once and reused until destroyProgressBar clears the field. Every call
 	 * posts the show message again, so with no handler the dialog is built but not shown here.
@@ -105,10 +134,7 @@
 			// new one instead of returning early.
 			progress_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dialog) {
-					if( net_data_provider != null ) {
-						net_data_provider.cancel();
-						net_data_provider = null;
-					}
+					cancelByUser();
 					if( progress_dialog != null ) {
 						progress_dialog.dismiss();
 					}
@@ -121,10 +147,7 @@
 				
 				@Override
 				public void onSearchKeyEvent() {
-					if( net_data_provider != null ) {
-						net_data_provider.cancel();
-						net_data_provider = null;
-					}
+					cancelByUser();
 				}
 			});
 		}
